When an offer arrives and the bundled ring starts preparing but then fails, the driver hears nothing. The error is swallowed, the default tones are never tried, and a repeat alert for the same trip is treated as already ringing. An asynchronous failure of the default tone has no handling either. The alarm should keep going through its sounds (bundled ring, default alarm tone, default notification tone, system ringtone) whenever one fails, during setup, preparation or playback. If all of them fail, a repeat alert for that trip should try again. Stopped or muted trips must stay silent.

The alarm exists to be heard, so the case that matters most is the one where it goes quiet without anyone noticing. The chain in `startAlarm` looks like a proper fallback sequence, but it only moves forward when the bundled resource is absent or something throws synchronously. `MediaPlayer` reports many of its failures later, through its error listener, and at that point the chain has already ended.

For the bundled sound, the posted task calls `prepareAsync()` and then `return@post`, and the comment there says outright that the fallbacks are skipped. If preparation fails, the error listener sets `preparing` to false, releases the player, clears the `player` field and returns true. Nothing in that listener starts another sound. The default-tone player is weaker still: it gets a prepared listener but no error listener, so an asynchronous failure there neither clears `preparing` nor reaches the `Ringtone` branch.

There is a follow-on effect in `onStartCommand`. `alreadyRinging` accepts `activeTripId == tripId` on its own as evidence, and the failed player leaves `activeTripId` as it was. A second alert for the same trip is therefore counted as ringing even though nothing is playing, so the silence can outlast the first failure.

Take trip 42 with a bundled resource that exists but cannot be decoded. Under the present lines, `resId` is non-zero, `prepareAsync()` is called and the task returns. The listener then fires, and `preparing` is false, `player` is null and `activeTripId` is still 42. When the second intent for trip 42 arrives, `isPlaying` and `preparing` are both false, but the third condition is true, so `alreadyRinging` is true. With the new behaviour, the same error releases the player and posts the default alarm tone for trip 42, and that tone starts once it is prepared.

A second gap sits in the choice of default tone. The notification tone is meant to stand in for a missing alarm tone, through the `?:` after `getDefaultUri(TYPE_ALARM)`. On Android that call returns a symbolic settings `Uri` for the alarm type whether or not a tone is configured, so the right-hand side is probably never used. An unusable alarm tone shows up as an exception from `setDataSource` or as a later error, not as null. The notification tone should therefore follow a failure, not a null.

For trip 7 with no bundled resource and an alarm tone whose `setDataSource` throws, the present code jumps from the catch block straight to `Ringtone`, which is again built from the alarm `Uri`. Under the new lines, the failure of `TYPE_ALARM` leads to `TYPE_NOTIFICATION`, and only a failure there leads to `Ringtone`. This is a deliberate change of order in that one case, and it gives a looping `MediaPlayer` tone one more chance before the final branch, whose looping depends on API 28.

I want one place that decides what comes next, called both from the catch blocks and from the error listeners. `playNextSource` does this: it takes the failed player, the trip and the tone type that failed, with null standing for the bundled ring. Copying the fallback code into each listener would be the direct alternative, but it would duplicate the release logic and the order, and those copies would drift apart. A loop inside the posted task does not work either, because the result of `prepareAsync()` is not known while the loop is running.

Preparing synchronously would turn every preparation failure into an exception, so the existing catch blocks would almost suffice. I reject it because it blocks the audio thread, and stop requests probably hand their release work to that same thread. It would also miss errors that occur after playback has begun, which only the listener can report.

Stale callbacks are the main hazard. A player that belonged to trip 42 may report an error after the driver has stopped the alarm or after trip 43 has taken over. `playNextSource` always releases the failed player, but it goes on only if `player` still refers to that instance. This also removes a small fault in the present listener, which sets `preparing` to false unconditionally and could clear the flag for a newer trip. For the check to work after a setup exception too, the default-tone code stores the new player in `player` before calling `setDataSource`.

Each step also has to respect the mute. `playDefaultTone` checks `activeTripId` and `mutedTripId` when its task runs, and `playRingtone` makes the same check just before it publishes and plays the ringtone. The prepared listener for the default tone keeps its existing check. A trip muted halfway through the chain therefore stays silent, because the next source is never started.

I post the default tone to `audioHandler` instead of creating the player inside the failed player's callback, so that callback finishes first. I use the handler field with a safe call and not `getAudioHandler()`, since the latter could create a fresh thread after a stop. A null handler means there is nothing left to ring for. If the handler has already quit, the post is simply refused.

The chain needs a definite end. When `getRingtone` returns null or something in that branch throws, `playRingtone` clears `preparing` and sets `activeTripId` back to 0, provided the trip is still the active one. A later intent for trip 42 then finds all three conditions false, so `alreadyRinging` is false and the sound is attempted from the beginning. There is no retry timer: each alert goes through every source at most once, so a device with broken audio cannot end up in a loop. If the `Ringtone` plays on a version before API 28, it still sounds only once, as it does now.

Several comments describe the old behaviour and have to change with it: the file header, the notes on `ringtone` and `preparing`, and the remark about skipped fallbacks after the bundled `prepareAsync()`. No public signature changes. `OfferWatchService` calls `startOfferAlarm` and `muteAlarm`, and `OfferActionReceiver` calls `muteAlarm`, and neither of them has to know about the order of sounds.

Tests should pin down the transitions more than the sound itself. An asynchronous error on the bundled player should lead to the alarm tone, an error there to the notification tone, and an error there to `Ringtone`. An error from a player that is no longer current should release it and start nothing. Muting the trip between two sources should leave it silent. After every source has failed, a second intent for the same trip should start the chain again, while a second intent during normal ringing should still leave the audio alone.

@@ -4,7 +4,8 @@
  * mute, fills in cached pickup data and starts the service, and muteAlarm records a muted trip and
  * sends the stop action. onStartCommand then posts the foreground notification, takes a wake lock
  * and starts audio on a dedicated HandlerThread. Audio tries a bundled raw sound first, then the
- * default alarm or notification URI through MediaPlayer, then a Ringtone. The muted trip id is
+ * default alarm and notification URIs through MediaPlayer, then a Ringtone; a source that fails
+ * during setup, preparation or playback hands over to the next one. The muted trip id is
  * kept both in the companion and in the "sayara_alarm" preferences, so the stop path, restarts and
  * audio callbacks all agree on which trip must stay silent.
  */
@@ -55,7 +56,7 @@
    */
   private var player: MediaPlayer? = null
   /**
-   * Set only by the last fallback in startAlarm, when no MediaPlayer could be set up.
+   * Set only by playRingtone, after every MediaPlayer source has failed.
    */
   private var ringtone: Ringtone? = null
   private var wakeLock: PowerManager.WakeLock? = null
@@ -67,8 +68,8 @@
   private var audioHandler: Handler? = null
 
   /**
-   * True from startAlarm until a prepared or error callback or a fallback branch finishes; written
-   * on the audio thread and read on the main thread, hence volatile.
+   * True from startAlarm until a source is ready to play or the last one has failed; written on
+   * the audio thread and read on the main thread, hence volatile.
    */
   @Volatile private var preparing: Boolean = false
   /**
@@ -140,6 +141,8 @@
     val alreadyRinging =
       tripId > 0 &&
         tripId == currentTripId &&
+        // activeTripId is 0 again once every sound source has failed, so a repeated intent then
+        // tries the sound anew.
         (isPlaying || preparing || (activeTripId == tripId))
 
     // Assigned only after alreadyRinging, because that check needs the previous value.
@@ -280,12 +283,8 @@
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
-            p.setOnErrorListener { _, _, _ ->
-              preparing = false
-              try {
-                p.release()
-              } catch (_: Exception) {}
-              if (player === p) player = null
+            p.setOnErrorListener { mp, _, _ ->
+              playNextSource(mp, tripId, null)
               true
             }
             // نعيد تشغيل الملف من البداية عند النهاية (رنين مستمر حتى الإيقاف).
@@ -301,8 +300,8 @@
             // preparing.
             player = p
             p.prepareAsync()
-            // Returning here skips the fallbacks; errors reported later reach only the error
-            // listener above.
+            // Returning here skips the fallbacks for now; errors reported later reach the error
+            // listener above, which moves on to them.
             return@post
           } catch (_: Exception) {
             try {
@@ -318,18 +317,24 @@
         player = null
       }
 
-      // 2) احتياط: نغمة المنبّه الافتراضية (أو نغمة الإشعار).
-      try {
-        val uri =
-          RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // preparing is cleared so a later startAlarm for the same trip is not blocked.
-        if (uri == null) {
-          preparing = false
-          return@post
-        }
-        val p = MediaPlayer()
-        p.setDataSource(this, uri)
+      playDefaultTone(tripId, RingtoneManager.TYPE_ALARM)
+    }
+  }
+
+  /**
+   * Posted, so an error callback returns before the next player is created. A null handler means
+   * the alarm has been stopped in the meantime.
+   */
+  private fun playDefaultTone(tripId: Int, type: Int) {
+    audioHandler?.post {
+      if (activeTripId != tripId || mutedTripId == tripId) return@post
+
+      // 2) احتياط: نغمة المنبّه الافتراضية، ثم نغمة الإشعار.
+      val p = MediaPlayer()
+      // Stored before setup, because playNextSource moves on only from the current player.
+      player = p
+      try {
+        p.setDataSource(this, RingtoneManager.getDefaultUri(type))
         configurePlayer(p)
         p.setOnPreparedListener { mp ->
           preparing = false
@@ -344,27 +349,58 @@
             if (player === mp) player = null
           }
         }
-        player = p
+        p.setOnErrorListener { mp, _, _ ->
+          playNextSource(mp, tripId, type)
+          true
+        }
         p.prepareAsync()
       } catch (_: Exception) {
-        // 3) احتياط أخير: Ringtone المدمج.
-        try {
-          // Reached only when the MediaPlayer fallback throws while being set up.
-          val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-          val r = RingtoneManager.getRingtone(applicationContext, uri)
-          // Ringtone looping exists only from API 28; on older versions the tone plays once.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && r != null) {
-            r.isLooping = true
-          }
-          ringtone = r
-          preparing = false
-          if (activeTripId == tripId && mutedTripId != tripId) {
-            r?.play()
-          }
-        } catch (_: Exception) {
-          preparing = false
-        }
-      }
+        playNextSource(p, tripId, type)
+      }
+    }
+  }
+
+  /**
+   * Releases a failed player and starts the source after it; a null [failedType] stands for the
+   * bundled sound.
+   */
+  private fun playNextSource(failed: MediaPlayer, tripId: Int, failedType: Int?) {
+    try {
+      failed.release()
+    } catch (_: Exception) {}
+    // A stop or a newer trip has already replaced this player, so its failure no longer matters.
+    if (player !== failed) return
+    player = null
+    when (failedType) {
+      null -> playDefaultTone(tripId, RingtoneManager.TYPE_ALARM)
+      RingtoneManager.TYPE_ALARM -> playDefaultTone(tripId, RingtoneManager.TYPE_NOTIFICATION)
+      else -> playRingtone(tripId)
+    }
+  }
+
+  private fun playRingtone(tripId: Int) {
+    // 3) احتياط أخير: Ringtone المدمج.
+    try {
+      val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+      val r = RingtoneManager.getRingtone(applicationContext, uri)
+      // Ringtone looping exists only from API 28; on older versions the tone plays once.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && r != null) {
+        r.isLooping = true
+      }
+      if (activeTripId != tripId || mutedTripId == tripId) return
+      ringtone = r
+      preparing = false
+      if (r != null) {
+        r.play()
+        return
+      }
+    } catch (_: Exception) {
+      ringtone = null
+    }
+    // No source is left; clearing the trip lets the next intent for it try again.
+    if (activeTripId == tripId) {
+      preparing = false
+      activeTripId = 0
     }
   }
 
